Whenever the list of external platforms is set again, every row in it is redrawn, even if the new list is identical to the one on screen. That costs needless binding and loses any sense of what changed. Updating the list should touch only the rows that differ: unchanged platforms stay as they are, added, removed or reordered ones show up as such with the list's usual item animations, and a platform whose label alone changed gets its new text in place. Callers should go on passing the full list exactly as they do now.

Today `setPlatforms` clears the adapter's own mutable list, copies the input into it and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to rebind every visible row and cannot animate anything. The comment above it admits as much: no diff is computed, so every row is redrawn after each update.

This matters because of how the adapter is fed. The fragment passes `state.externalPlatforms` to `setPlatforms`, so the call probably repeats whenever the screen's state is rendered, including when something unrelated to the platforms has changed. In that case the old and new lists have equal content and the ideal amount of work is none.

The RecyclerView library the adapter already depends on has `DiffUtil` for this. I could switch the base class to `ListAdapter`, but that computes the difference on a background thread, so `getItemCount` would lag behind `setPlatforms`, and the adapter's supertype would change for the sake of a list that is probably only a few rows long. A synchronous `DiffUtil.calculateDiff` keeps the present contract: when `setPlatforms` returns, the adapter holds the new list and has announced the updates. If the list ever became very long, the calculation on the calling thread would be worth another look.

The comparison needs both lists at once, so clearing and refilling a single mutable list no longer works. I make `platforms` a read-only list that is swapped for a new one. I still copy the input with `toList()`, because the present code copies too, and holding the caller's own list would be risky: if the caller changed it later, the adapter's count would shift without notice, and the next diff would compare that list with itself. The diff is calculated against the old field, then the field is replaced, and only then are the updates dispatched, so the adapter's data already matches the notifications it sends.

Next is what makes two entries the same row. I use `id` together with `source`, since those are the values a click reports. I would rather not rely on `id` alone, as nothing here promises that it is unique across sources. Contents then come down to `label`, the only other thing a row displays. I compare these fields explicitly instead of using `==` on the whole platform, because I would have to check whether `ExternalPlatform` has value equality, and a difference in a field no row uses should not trigger a redraw.

That choice of identity has a useful consequence. If a row is the same but its label differs, its click listener is still correct, because the id and source it reports have not changed. So the diff can attach a payload, and the payload variant of `onBindViewHolder` can set just the title. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row. Without a payload, the call goes to `super`, which leads to the ordinary full bind. The comment on the listener says it is replaced on each bind; that must now say each full bind.

Take a list of two platforms, A with id 1 and label "One", and B with id 2 and label "Two", both from the same source. Setting the same two again currently invalidates both rows; with the diff it dispatches nothing. If B's label becomes "Second", both rows are rebound today, while the new code reports one change at position 1 and only that title is set. If the new list is B alone, the diff reports one removal at position 0 and B is not rebound for it.

A few edge cases deserve care. The first call goes from an empty list to a full one, which becomes a plain range insertion, and an empty input becomes a range removal. Reordering is reported as moves, because `calculateDiff` detects moves by default. If two entries share both id and source, the diff may pair either one with either, but the resulting list is still right, and so are the clicks. The visible difference is that insertions, removals and moves now animate, which is the point of the change.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, a single change carrying a payload for a new label, a removal for a dropped platform, and a removal plus an insertion when an entry keeps its id but changes source. It should also mutate the list it passed in and check that `getItemCount` stays put. A further check worth having is that, after a label-only update, the row shows the new text and its button still emits the same event.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists the external platforms for an ad, one row per platform with its
  * label and a contact button. A click on a row's button becomes an OpenAdOnExternalPlatform event
- * on a shared subject, which consumers read through events. setPlatforms replaces the whole list
- * each time it is called.
+ * on a shared subject, which consumers read through events. setPlatforms takes the complete new
+ * list each time it is called and updates only the rows that differ from the previous one.
  */
 package ch.tutti.catalog.external
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.tutti.R
@@ -31,13 +32,14 @@
      */
     val events: Observable<ViewEvent> = outputSubject.hide()
 
-    private var platforms = mutableListOf<ExternalPlatform>()
+    private var platforms: List<ExternalPlatform> = emptyList()
 
     fun setPlatforms(input: List<ExternalPlatform>) {
-        platforms.clear()
-        platforms.addAll(input)
-        // With no diff computed, every row is redrawn after each update.
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list cannot reach the adapter unannounced.
+        val updated = input.toList()
+        val diff = DiffUtil.calculateDiff(PlatformsDiff(platforms, updated))
+        platforms = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,14 +55,22 @@
         holder.bind(platforms[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LABEL_CHANGED)) {
+            holder.bindLabel(platforms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private val title: TextView = itemView.findViewById(R.id.platformName)
         private val contactButton: View = itemView.findViewById(R.id.contactButton)
 
         fun bind(platform: ExternalPlatform) {
-            // The listener is replaced on each bind, so a recycled row reports the platform it now
-            // shows rather than one it showed earlier.
+            // The listener is replaced on each full bind, so a recycled row reports the platform it
+            // now shows rather than one it showed earlier.
             contactButton.setOnClickListener {
                 outputSubject.onNext(
                     OpenAdOnExternalPlatform(
@@ -69,7 +79,38 @@
                     )
                 )
             }
+            bindLabel(platform)
+        }
+
+        fun bindLabel(platform: ExternalPlatform) {
             title.text = platform.label
         }
     }
+
+    private class PlatformsDiff(
+        private val old: List<ExternalPlatform>,
+        private val new: List<ExternalPlatform>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // A click reports id and source, so a row that keeps both can keep its listener as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.id == after.id && before.source == after.source
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].label == new[newItemPosition].label
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = LABEL_CHANGED
+    }
+
+    private companion object {
+        val LABEL_CHANGED = Any()
+    }
 }
